The app list is sorted by last upload while ignoring each upload's time-zone offset, even though the rows read that offset when they show the date. Uploads stamped with different offsets can therefore come out in the wrong order, with an older upload listed above a newer one. Sorting should compare the real moments of upload. Values without an offset should still sort as they do now.

Rows and sorting read the same lastUpdate string in two different ways. The row reads it with the pattern yyyy-MM-dd'T'HH:mm:ssZ, so the trailing offset is applied. getIndexNotSorted reads it with yyyy-MM-dd'T'HH:mm:ss. DateFormat.parse(String) stops at the seconds and ignores the rest, so the offset is dropped and the wall-clock time is taken in the device's zone. The comment above getIndexNotSorted admits as much. The result is that two uploads stamped in different zones are compared by their local clock readings instead of their actual instants.

Take app A with "2020-05-01T10:00:00+0200" followed by app B with "2020-05-01T09:30:00+0000". Today A reads as 10:00 and B as 09:30 on the same day. A is not before B, so the pair counts as sorted and A stays on top. In real time, though, A was uploaded at 08:00 UTC and B at 09:30 UTC. B is newer and should come first. With the offset honoured, A becomes 08:00Z and B 09:30Z. A.before(B) is true, so index 0 is returned and sortByLastUpload swaps them, putting B first. When both strings carry the same offset, the order is unchanged.

The obvious move is to swap the sort pattern for the zoned one. But a value with no offset would then throw ParseException where it parses fine today. getIndexNotSorted would be left with a null date and fail on before(). So I want a small private static parsing helper. It tries the zoned pattern first and falls back to the plain pattern when that fails. Values with an offset are then read as the rows read them, and values without one are read exactly as before, in the device's zone. A value that fails both patterns behaves as it does now: the second ParseException reaches the existing catch, is printed, and the null date still leads to the same failure. Changing that is a separate concern and I leave it alone. A null lastUpdate also behaves as before, because parse throws on null in either pattern. I keep the helper next to the sorting code instead of touching getView. The row's display logic is fine as it stands, and both parse date and time sort helpers should share one rule.

Callers see no signature change. sortByLastUpload still sorts in place and returns the same list, and getIndexNotSorted still returns the first out-of-order index or -1. The comment on getIndexNotSorted claims the offset is not applied, so it has to be rewritten to describe the new reading.

A test should cover the pair above and check that after sortByLastUpload the +0000 app comes first. A second case should mix an offset-free value with a zoned one, to show the fallback parses it rather than failing. The existing single-item and already-sorted cases should still give -1.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Parses a lastUpdate value with its zone offset, as getView does, so uploads stamped in
+     * different zones compare by their real moment. A value without an offset falls back to the
+     * pattern without zone and is read in the device's zone.
+     */
+    private static Date parseLastUpload(String lastUpdate) throws ParseException {
+        try {
+            DateFormat formatterWithZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            return formatterWithZone.parse(lastUpdate);
+        }
+        catch (ParseException e) {
+            DateFormat formatterLastUpdate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            return formatterLastUpdate.parse(lastUpdate);
+        }
+    }
+
+    /**
      * Sorts in place by repeated neighbor swaps and returns the same list, newest last upload
      * first. Example with uploads on days 1, 3, 2: index 0 is swapped, giving 3, 1, 2. Then index
      * 1 is swapped, giving 3, 2, 1, after which getIndexNotSorted returns -1.
@@ -199,8 +215,8 @@
 
     /**
      * Returns the first index i whose app was uploaded before the one at i+1, or -1 when every
-     * neighboring pair is newest first; lists of zero or one item give -1. The pattern has no zone
-     * and DateFormat.parse ignores text after the seconds, so any offset is not applied here.
+     * neighboring pair is newest first; lists of zero or one item give -1. Dates are read with
+     * parseLastUpload, so a zone offset is applied when present, as it is for the row display.
      */
     public static int getIndexNotSorted(List<TapApplication> p_Tapapps) {
         Date dateCompare1;
@@ -210,9 +226,8 @@
             dateCompare1 = null;
             dateCompare2 = null;
             try {
-                DateFormat formatterLastUpdate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                dateCompare1 = formatterLastUpdate.parse(p_Tapapps.get(i).lastUpdate);
-                dateCompare2 = formatterLastUpdate.parse(p_Tapapps.get(i + 1).lastUpdate);
+                dateCompare1 = parseLastUpload(p_Tapapps.get(i).lastUpdate);
+                dateCompare2 = parseLastUpload(p_Tapapps.get(i + 1).lastUpdate);
             }
             catch (ParseException e) {
                 e.printStackTrace();
